The water-bottle tests only ever pour from the off hand, because the shared pouring helper always puts the potion in the off hand and uses it from there. A player who holds the water bottle in the main hand and uses it on dirt is the more common case, and nothing checks it. If the mod's potion only converted dirt, or only emptied the bottle, when the use came from the off hand, every current test would still pass. The pouring tests should be able to choose the hand, and the main hand should be covered for both an accepted pour and a refusal.

Today `pour` places the given block at POS and puts a potion stack in `Hand.OFF_HAND` with `func_184611_a`. It then builds an `ItemUseContext` that also names `Hand.OFF_HAND`. Both water-bottle tests go through this helper, so every accepted pour and every refusal in the file is an off-hand use. The assertions follow that, reading `player.hands.get(Hand.OFF_HAND)` to check whether the bottle was emptied or left alone. The main hand is never exercised. That is a real gap, because the mod's potion item has to find the stack it empties through the hand in the context. If that lookup were tied to one hand, no current test would notice.

I want the hand to be something each call states. The simplest option the code suggests is to give `pour` a `Hand` parameter and pass it both to `func_184611_a` and to the `ItemUseContext`. The stack then lands in the same hand the use is made from. I put the parameter right after the player, since the hand belongs to the player, ahead of the block, potion and face. I also rewrite the helper's comment, which currently says the stack goes "in the off hand".

I considered keeping the old six-argument-free signature as a shortcut that defaults to the off hand. I prefer the existing call sites to name `Hand.OFF_HAND` themselves. The off hand is a deliberate choice in those tests, since their assertions read the off hand, and a hidden default would make that easy to miss. The helper is only called from this test class, so changing its signature affects nobody else.

The existing tests keep exactly the checks they have. In the dirt test, the server pour with face UP still answers CONSUME and the client pour with face NORTH still answers SUCCESS. The three refusals still answer PASS, and the later off-hand assertions are untouched because those calls still pass `Hand.OFF_HAND`. Nothing is dropped or loosened; only the argument list grows.

The new test uses a fresh `ServerWorld` and a fresh `PlayerEntity`, and starts with a refusal from the main hand: dirt, water (`Potions.field_185230_b`), face DOWN. The refusal test already establishes that the bottom face answers PASS and touches nothing. So I expect PASS, the potion item still in `Hand.MAIN_HAND`, and `player.stats` still empty. Then the same player pours again from the main hand on face UP. `pour` re-places dirt at POS first, so the refusal cannot leave anything behind.

The accepted pour should mirror the server half of the dirt test. It should answer CONSUME, leave mud at POS, and put the glass bottle `Items.field_151069_bo` in the main hand. It should play two sounds at POS and send 5 particles, as the server-only count in the dirt test shows for one pour. The use stat for the potion item should be 1, not 2, because this player makes only one accepted pour. The earlier refusal counts nothing.

To make the values concrete: today there is no way to ask for `pour(server, player, Hand.MAIN_HAND, dirt, water, UP)`, and every call implicitly means the off hand. With the parameter, `pour(server, player, Hand.OFF_HAND, dirt, water, UP)` behaves exactly like the old call and gives CONSUME. `pour(server, player, Hand.MAIN_HAND, dirt, water, UP)` is expected to give CONSUME with the bottle emptied in the main hand. The DOWN-face call from the main hand is expected to give PASS with the potion still held.

One edge I keep in mind: the new test never reads the off hand. The fake player's hands map probably has nothing stored there, and asserting on it would test the fake rather than the mod. The sound and particle counts are safe to pin because the world is fresh, so nothing from another test can have been recorded there. The refusal plays no sound, which the existing refusal test already shows, so the two sounds at POS belong to the accepted pour alone.

@@ -100,13 +100,13 @@
     }
 
     /**
-     * Places the block at POS, puts a potion stack of the given potion in the off hand, then uses
-     * the potion item on the chosen face of POS and returns that use's result.
-     */
-    static ActionResultType pour(World world, PlayerEntity player, Block block, Potion potion, Direction face) {
+     * Places the block at POS, puts a potion stack of the given potion in the given hand, then uses
+     * the potion item from that same hand on the chosen face of POS and returns that use's result.
+     */
+    static ActionResultType pour(World world, PlayerEntity player, Hand hand, Block block, Potion potion, Direction face) {
         world.func_175656_a(POS, block.func_176223_P());
-        player.func_184611_a(Hand.OFF_HAND, PotionUtils.setPotion(new ItemStack(POTION.get()), potion));
-        return POTION.get().func_195939_a(new ItemUseContext(world, player, Hand.OFF_HAND, POS, face));
+        player.func_184611_a(hand, PotionUtils.setPotion(new ItemStack(POTION.get()), potion));
+        return POTION.get().func_195939_a(new ItemUseContext(world, player, hand, POS, face));
     }
 
     @Test
@@ -116,8 +116,8 @@
         PlayerEntity player = new PlayerEntity();
         // The same pour answers CONSUME on the server world and SUCCESS on the client world; both
         // results are pinned.
-        assertEquals(ActionResultType.CONSUME, pour(server, player, Blocks.field_150346_d, Potions.field_185230_b, Direction.UP));
-        assertEquals(ActionResultType.SUCCESS, pour(client, player, Blocks.field_150346_d, Potions.field_185230_b, Direction.NORTH));
+        assertEquals(ActionResultType.CONSUME, pour(server, player, Hand.OFF_HAND, Blocks.field_150346_d, Potions.field_185230_b, Direction.UP));
+        assertEquals(ActionResultType.SUCCESS, pour(client, player, Hand.OFF_HAND, Blocks.field_150346_d, Potions.field_185230_b, Direction.NORTH));
         // On each side the dirt must become mud and exactly two sounds must be played at POS.
         for (World world : new World[] {server, client}) {
             assertSame(MUD.get(), world.func_180495_p(POS).getBlock());
@@ -136,14 +136,33 @@
         PlayerEntity player = new PlayerEntity();
         // Three refusals: the bottom face, another potion (field_185229_a), and a block that is
         // not dirt; each must answer PASS.
-        assertEquals(ActionResultType.PASS, pour(world, player, Blocks.field_150346_d, Potions.field_185230_b, Direction.DOWN));
-        assertEquals(ActionResultType.PASS, pour(world, player, Blocks.field_150346_d, Potions.field_185229_a, Direction.UP));
-        assertEquals(ActionResultType.PASS, pour(world, player, PACKED_MUD.get(), Potions.field_185230_b, Direction.UP));
+        assertEquals(ActionResultType.PASS, pour(world, player, Hand.OFF_HAND, Blocks.field_150346_d, Potions.field_185230_b, Direction.DOWN));
+        assertEquals(ActionResultType.PASS, pour(world, player, Hand.OFF_HAND, Blocks.field_150346_d, Potions.field_185229_a, Direction.UP));
+        assertEquals(ActionResultType.PASS, pour(world, player, Hand.OFF_HAND, PACKED_MUD.get(), Potions.field_185230_b, Direction.UP));
         // pour placed packed mud just before, and it must still be there: nothing was converted.
         assertSame(PACKED_MUD.get(), world.func_180495_p(POS).getBlock());
         // No refusal may touch anything: the potion stays in the hand, no sound is played and no
         // stat is counted.
         assertTrue(player.hands.get(Hand.OFF_HAND).func_77973_b() == POTION.get() && world.playedSounds.isEmpty() && player.stats.isEmpty());
+    }
+
+    @Test
+    void waterBottleBehavesTheSameFromTheMainHand() {
+        ServerWorld server = new ServerWorld();
+        PlayerEntity player = new PlayerEntity();
+        // A refusal from the main hand must leave the potion in that hand and count nothing.
+        assertEquals(ActionResultType.PASS, pour(server, player, Hand.MAIN_HAND, Blocks.field_150346_d, Potions.field_185230_b, Direction.DOWN));
+        assertSame(POTION.get(), player.hands.get(Hand.MAIN_HAND).func_77973_b());
+        assertTrue(player.stats.isEmpty());
+        // The accepted pour must convert the dirt and empty the bottle in the main hand, with the
+        // same two sounds at POS and 5 particles as an off-hand pour on the server; one use is
+        // counted since the refusal counted none.
+        assertEquals(ActionResultType.CONSUME, pour(server, player, Hand.MAIN_HAND, Blocks.field_150346_d, Potions.field_185230_b, Direction.UP));
+        assertSame(MUD.get(), server.func_180495_p(POS).getBlock());
+        assertSame(Items.field_151069_bo, player.hands.get(Hand.MAIN_HAND).func_77973_b());
+        assertEquals(2, server.playedSounds.stream().filter(sound -> sound[0].equals(POS)).count());
+        assertEquals(5, server.sentParticles.size());
+        assertEquals(1, player.stats.get(Stats.field_75929_E.func_199076_b(POTION.get())));
     }
 
     /**
